The over-the-counter cash-in test stops once the branches page has loaded, so nothing checks the way back. A customer who opens the branches should be able to return to the instructions, then to the counter services, then to the method menu, and still use that menu. The test should cover this return path, so that a broken back stack or an empty screen on return is caught.

The walk currently ends at the branches page. Its last checks are that the web view's last loaded URL is file:///android_asset/cashin/otc_branches.html and that this asset opens and contains the word "branch". Both describe the deepest screen only. The header comment says the same: menu, services, instructions, branches, and each step is a tap. Whether the screens behind the branches page are still there, and still filled when they are shown again, is never asked.

That gap matters because returning to a fragment is different from opening it. With the navigation component, the fragment behind the current one normally loses its view and builds a new one when it comes back, so the button text and the list rows have to be filled a second time. A navigation action that drops a screen from the back stack would also go unnoticed. Suppose the instructions screen were removed when the branches open: the present lines still pass, since the URL and the asset are unaffected. With the return path covered, the first step back waits for SelteRioInInstructionFragment, which never appears, so the test should fail there.

I continue the existing walk instead of writing a second one, because the test already stands on the deepest screen, and a separate test would have to repeat every tap to get there. For the step itself I use popBackStack() on the same navController that the test holds, and I assert its result. It returns true when the controller pops to another destination and false when it cannot, so a missing entry shows up at the exact step. The limit is that this exercises the back stack and not a back callback that a fragment might register itself; covering that would be a separate concern.

Each return needs a check on content as well as on the fragment class. On the instructions screen I read the binding again, because the one taken on the way in may refer to the destroyed view, and I compare nearAgentButton with mmcashin_near_by_bank_branches. On the services screen the names must again be exactly "Bank counter", so an empty list or a duplicated row fails. On the method menu I wait for three rows: if the list came back with two, childCount == 3 would never hold and the wait would not succeed.

Finally, I tap the second menu row once more and wait for the counter services. This shows that the menu still responds after the round trip, and not only that it is drawn. The checks on the branches page stay as they are and run before the first step back. The header comment has to change too, because it describes a one-way walk in which every step is a tap. I still have to confirm by running it that the screens refill within the polling time, although the same kind of wait already serves the way in.

@@ -1,9 +1,11 @@
 /*
  * Walks the over-the-counter cash-in path on Robolectric inside the cash-in nav graph. It goes
  * from the method menu's second row to the counter services list, from that list's only service to
- * the instructions screen, and from the instructions button to the branches page. Each step taps
- * through tapPastGuard and then polls until the expected fragment is on screen. Views are read
- * from the fragment's generic binding, cast to the layout that fragment uses.
+ * the instructions screen, and from the instructions button to the branches page. From there it
+ * goes back one screen at a time to the method menu, and opens the counter services once more.
+ * Each step forward taps through tapPastGuard and each step back pops the nav controller; both
+ * then poll until the expected fragment is on screen. Views are read from the fragment's generic
+ * binding, cast to the layout that fragment uses.
  */
 package com.talsaria.money.customer.mmcashin.presentation.overthecounter
 
@@ -72,5 +74,23 @@
         // confirm it exists and mentions branch.
         assertEquals("file:///android_asset/cashin/otc_branches.html", shadowOf(page).lastLoadedUrl)
         assertTrue(app.assets.open("cashin/otc_branches.html").reader().readText().contains("branch"))
+
+        // Going back passes the same screens in reverse order. The binding is read again on each
+        // screen because a fragment builds a new view when it is returned to.
+        assertTrue(navHost.navController.popBackStack())
+        idleUntil { screen() is SelteRioInInstructionFragment }
+        val returned = (screen() as BaseViewModelFragment<*, *>).binding as MmcashinInstructionWebviewFragmentBinding
+        assertEquals(app.getString(R.string.mmcashin_near_by_bank_branches), returned.nearAgentButton.text.toString())
+
+        assertTrue(navHost.navController.popBackStack())
+        idleUntil { screen() is SelteRioInOverTheCounterMenuListFragment && list().childCount > 0 }
+        assertEquals(listOf("Bank counter"), rows(list()).map { androidx.databinding.DataBindingUtil.getBinding<com.talsaria.money.customer.mmcashin.databinding.MmcashinMenuItemBinding>(it)!!.name.text.toString() })
+
+        assertTrue(navHost.navController.popBackStack())
+        idleUntil { screen() is SelteRioInMenuListFragment && list().childCount == 3 }
+
+        // The method menu must still respond after the round trip.
+        tap(rows(list())[1])
+        idleUntil { screen() is SelteRioInOverTheCounterMenuListFragment && list().childCount > 0 }
     }
 }
